Compressing a video always aims at a hard-coded 20 MB: the size cap, the bitrate budget and the "small enough to skip" check all assume it. Callers that need a different upload limit cannot ask for one. Let them choose the target size, while existing calls keep the current 20 MB behaviour.

Right now `compress` bakes the number 20 into three separate decisions. The first is the `-fs 20M` cap on both scale commands and on the bitrate command. The second is the `fileSize > 20` test that decides whether a small-resolution file is re-encoded at all. The third is the `20 * 1024 * 1000 * 8` bit budget that is spread over the clip's duration. Because the value appears in each place separately, a caller cannot get, say, a 50 MB upload without copying the whole method. Someone tuning it could also change one occurrence and forget the others.

I will add a three-argument `compress` that takes the limit in megabytes and uses it in all three places. The existing two-argument `compress` will delegate to it with a default of 20. That keeps `OfferRepository`'s call compiling and producing the same commands. I considered a mutable static setting instead, but an argument is cleaner. The result then depends only on the call, and two compressions with different limits cannot interfere. The size check in `CreateOfferActivity` (`fileSize > 20f`) probably reflects the same default, so it stays consistent with the delegating overload.

On edge cases, a limit of zero or below makes no sense for `-fs` or for the budget, so the new overload rejects it immediately with an `IllegalArgumentException`. This happens at call time, where the probes already run. I also compute the bit budget in `long`. With `int` arithmetic, `maxSizeMb * 1024 * 1000 * 8` would overflow for limits above about 262 MB. For 20 the value is unchanged. The comments on `-fs`, the pass-through threshold and the bitrate example all cite 20 MB, so I will reword them in terms of the limit and keep the worked example as the default case.

For example, take a 40 s clip with 128,000 bps audio and an input above the limit. With the default, the budget is 163,840,000 bits, which gives 4,096,000 bps; after subtracting the audio, `-b:v 3968000` with `-fs 20M`, exactly as today. With `maxSizeMb` 50, the budget is 409,600,000 bits, giving 10,240,000 bps, so the command gets `-b:v 10112000` and `-fs 50M`. A 30 MiB low-resolution file is re-encoded under the default but passed through unchanged at 50. Tests should pin down the default command strings and the scaled values for a custom limit.

@@ -205,7 +205,20 @@
         return retStr;
     }
 
+    private static final int DEFAULT_COMPRESS_SIZE_MB = 20;
+
     public static Observable<String> compress(String videoInFile, String videoOutFile) {
+        return compress(videoInFile, videoOutFile, DEFAULT_COMPRESS_SIZE_MB);
+    }
+
+    /**
+     * Same as compress(videoInFile, videoOutFile), but the output is capped at maxSizeMb
+     * megabytes instead of the default 20.
+     */
+    public static Observable<String> compress(String videoInFile, String videoOutFile, int maxSizeMb) {
+        if (maxSizeMb <= 0) {
+            throw new IllegalArgumentException("maxSizeMb must be positive: " + maxSizeMb);
+        }
         // Both probes run synchronously when compress is called, before anyone subscribes. An
         // unreadable value becomes 0, which sends the file to the else branch.
         int videoHeight = getHeight(videoInFile);
@@ -220,15 +233,15 @@
                 if (videoWidth > videoHeight) {
                     // Landscape: the height becomes 480 and the width follows the aspect ratio,
                     // rounded down to an even number, so 1920x1080 becomes 852x480.
-                    command = "-y -i \"" + videoInFile + "\" -vcodec libx264 -acodec copy -vf scale=\"trunc(oh*a/2)*2:480\" -crf 30 -pix_fmt yuv420p -fs 20M -preset ultrafast " + videoOutFile;
+                    command = "-y -i \"" + videoInFile + "\" -vcodec libx264 -acodec copy -vf scale=\"trunc(oh*a/2)*2:480\" -crf 30 -pix_fmt yuv420p -fs " + maxSizeMb + "M -preset ultrafast " + videoOutFile;
 
                 } else {
                     // Portrait: the width becomes 480 and the height follows the aspect ratio,
                     // rounded down to an even number, so 1080x1920 becomes 480x852.
-                    command = "-y -i \"" + videoInFile + "\" -vcodec libx264 -acodec copy -vf scale=\"480:trunc(ow/a/2)*2\" -crf 30 -pix_fmt yuv420p -fs 20M -preset ultrafast " + videoOutFile;
+                    command = "-y -i \"" + videoInFile + "\" -vcodec libx264 -acodec copy -vf scale=\"480:trunc(ow/a/2)*2\" -crf 30 -pix_fmt yuv420p -fs " + maxSizeMb + "M -preset ultrafast " + videoOutFile;
                 }
-                // -crf 30 trades quality for size, and -fs 20M stops writing once the output
-                // reaches about 20 MB.
+                // -crf 30 trades quality for size, and -fs stops writing once the output
+                // reaches about maxSizeMb MB.
                 int rc = FFmpeg.execute(command);
                 showDetails(videoOutFile);
 
@@ -240,17 +253,17 @@
                 }
             } else {
                 File sizeFile = new File(videoInFile);
-                // Bytes are converted to MiB; a file of 20 MiB or less is passed through
+                // Bytes are converted to MiB; a file of maxSizeMb MiB or less is passed through
                 // unchanged.
                 float fileSize = (float) sizeFile.length() / (1024 * 1024);
-                if (fileSize > 20) {
-                    // Spreads about 20 MB over the clip: 20 * 1024 * 1000 * 8 = 163,840,000 bits,
-                    // so a 40 s video gets 4,096,000 bps. Taking away an audio rate of 128,000 bps
-                    // leaves 3,968,000 for -b:v.
-                    int bitRate = (int) (20 * 1024 * 1000 * 8 / getDuration(videoInFile));
+                if (fileSize > maxSizeMb) {
+                    // Spreads about maxSizeMb MB over the clip; with the default 20 that is
+                    // 20 * 1024 * 1000 * 8 = 163,840,000 bits, so a 40 s video gets 4,096,000 bps.
+                    // Taking away an audio rate of 128,000 bps leaves 3,968,000 for -b:v.
+                    int bitRate = (int) ((long) maxSizeMb * 1024 * 1000 * 8 / getDuration(videoInFile));
                     int audioRate = getAudioBitrate(videoInFile);
                     bitRate = bitRate - audioRate;
-                    command = "-y -i \"" + videoInFile + "\" -vcodec libx264 -acodec copy -b:v " + bitRate + " -fs 20M -preset ultrafast " + videoOutFile;
+                    command = "-y -i \"" + videoInFile + "\" -vcodec libx264 -acodec copy -b:v " + bitRate + " -fs " + maxSizeMb + "M -preset ultrafast " + videoOutFile;
 
                     int rc = FFmpeg.execute(command);
                     if (rc == 0) {
